The lives reminder always shows the same fixed title and text from the app's string resources. Whoever schedules it cannot tailor the message, for example to say how long until hearts refill or to try different wording, without adding another worker class. The scheduler should be able to pass an optional title and/or body with the work request. The reminder should show those values when given, and fall back to today's resource strings when they are missing or blank. Work requests that pass nothing must behave exactly as they do now.

Right now `showLivesNotification` fills the builder's title and text straight from `R.string.lives_notification_title` and `R.string.lives_notification_text`. Nothing about the message depends on the work request. The worker keeps `workerParameters` in a field, but the builder never reads it. WorkManager already has a channel for per-request values, the input `Data` attached to each request. The worker simply ignores it. So the only way to vary the wording is to change the resources for every reminder, or to write a second worker.

I want the worker to read two optional strings from its input data: one for the title and one for the body. Each should replace its resource string only when it is actually present. The schedulers need to know the keys, so the keys become public constants on the worker. I also add a small static factory, `createInputData`, that packs a title and text into a `Data` object. With it, a scheduler does not have to spell out keys, and it can leave either value null to keep that part of the default message.

The lookup itself belongs in one private helper. It takes a key and a fallback resource id. It reads `workerParameters.getInputData().getString(key)` and returns the resource string when that value is null or only whitespace. Otherwise it returns the value. I read through the stored `workerParameters` rather than calling `getInputData()` on the base class. The file already keeps that field for exactly this kind of use, and both give the same `Data`. Treating a blank value as missing matters. A reminder with an empty title, or a body of just spaces, looks broken in the shade, and a scheduler could easily pass an empty string from user-facing text that failed to load.

The keys must not collide with anything else WorkManager stores in the input data. Plain descriptive names are enough. Their string values also need to stay stable once schedulers use them, because WorkManager persists the input data of enqueued work. A key renamed later would silently drop the custom text for requests that are already queued. I note that in the constant docs so nobody tidies them casually.

I considered putting a formatted string resource in place, with a placeholder for a count or a time. That ties the worker to one particular kind of message and needs new resources that do not exist. Passing ready-made strings keeps the worker ignorant of game rules. The scheduler already knows the user's state, since it decides between this worker and the return reminder based on `user.lives` and `user.hasUnlimitedLives`. So it is the natural place to build the text. I also leave the notification id, channel, priority, sound and vibration as they are. Only the two visible strings change source.

The header comment at the top of the file says the builder is filled "from string, drawable and color resources". Once the title and text may come from input, that is no longer entirely true. I reword it to say the title and text come from the optional input, falling back to string resources. The other comments in `showLivesNotification` stay correct. The early return on a denied permission and the shared notification id 1 are untouched, so the note about replacing the return reminder still holds.

Take a request enqueued with no input data, which is how the current scheduler probably builds it. `getString(KEY_TITLE)` returns null, so the title is `context.getString(R.string.lives_notification_title)`. The same happens for the text, so the notification is identical to today's.

Now take a request built from `createInputData("Your hearts are back", null)`. The title key holds that string and the text key is absent. The reminder then shows "Your hearts are back" over the usual resource body. If the scheduler passes "   " as the title, the trimmed value is empty and the resource title is used again. The permission check and `Result.success()` behave the same in all three cases.

Callers are unaffected in their current form. The activity only selects the worker class, and the test only checks that the class name appears among the request's tags. Neither touches the constructor, and both still compile. The constructor signature stays as WorkManager expects, and the only new import is `androidx.work.Data` for the factory and its builder. `createInputData` skips `putString` for null arguments. This keeps the built data free of keys that carry nothing, which makes such requests easier to inspect.

A test should pin down three things. First, a worker with empty input produces a notification whose title and text equal the two resource strings. Second, input from `createInputData` with both values produces exactly those values. Third, a blank or null value falls back for that field alone while the other field keeps its custom value. A unit check on `createInputData` alone can also confirm that a null argument leaves its key absent, so that `getString` returns null for it.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a lives reminder notification when WorkManager runs this worker. doWork calls
  * showLivesNotification, which makes a tap action that reopens MainActivity, fills a notification
- * builder from string, drawable and color resources, then checks the notification permission and
- * posts only when it is granted. The worker reports success in every case, so a skipped
- * notification is not retried.
+ * builder with a title and text taken from the worker's optional input data (falling back to
+ * string resources when missing or blank) plus drawable and color resources, then checks the
+ * notification permission and posts only when it is granted. The worker reports success in every
+ * case, so a skipped notification is not retried.
  */
 package top.fenvolin.quiz.utils;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -36,6 +38,18 @@
     private final WorkerParameters workerParameters;
 
     /**
+     * Optional input key for a title that replaces R.string.lives_notification_title. WorkManager
+     * stores input data with enqueued work, so this value must stay stable.
+     */
+    public static final String KEY_TITLE = "lives_notification_title";
+
+    /**
+     * Optional input key for a body text that replaces R.string.lives_notification_text. WorkManager
+     * stores input data with enqueued work, so this value must stay stable.
+     */
+    public static final String KEY_TEXT = "lives_notification_text";
+
+    /**
      * WorkManager creates the worker with these arguments; the kept context serves every resource
      * lookup and notification call below.
      */
@@ -46,6 +60,33 @@
         super(context, workerParameters);
         this.context = context;
         this.workerParameters = workerParameters;
+    }
+
+    /**
+     * Packs an optional title and text into input data for this worker. Either value may be null,
+     * in which case the matching string resource is shown.
+     */
+    public static Data createInputData(String title, String text) {
+        final Data.Builder builder = new Data.Builder();
+        if (title != null) {
+            builder.putString(KEY_TITLE, title);
+        }
+        if (text != null) {
+            builder.putString(KEY_TEXT, text);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the input value stored under the key, or the string resource when the value is
+     * missing or blank.
+     */
+    private String resolveText(String key, int fallbackResId) {
+        final String value = workerParameters.getInputData().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(fallbackResId);
+        }
+        return value;
     }
 
     /**
@@ -86,11 +127,13 @@
                 BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.notification_icon
                 ));
+        // Input data from the work request wins; otherwise the resource strings are used.
         notificationBuilder.setContentTitle(
-                context.getString(R.string.lives_notification_title
-                )
+                resolveText(KEY_TITLE, R.string.lives_notification_title)
         );
-        notificationBuilder.setContentText(context.getString(R.string.lives_notification_text));
+        notificationBuilder.setContentText(
+                resolveText(KEY_TEXT, R.string.lives_notification_text)
+        );
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setCategory(
                 NotificationCompat.CATEGORY_REMINDER);
